When a user picks a photo option on the clue feedback form (album, camera or system album) and a permission is still missing, the app asks for it and then forgets the choice. After granting, nothing opens and the user has to start again; coming back from system settings with the permissions switched on is just as silent. The chosen option should open by itself once every permission it needs is granted, from the prompt or from settings, even if the screen is recreated in between. If permissions stay missing, nothing should open and the choice should be dropped.

The photo dialog offers three choices, and each handler in showPhotoPicker has the same shape: if EasyPermissions.hasPermissions says yes for photoPerms, open the source, otherwise call EasyPermissions.requestPermissions with the text "权限申请" and request code 1. The open call and the request sit in opposite branches of one if, and nothing connects them. Once the request is made, the handler returns and the fact that the user wanted the camera rather than the album is gone.

The other end confirms it: onPermissionsGranted has an empty body. Even if it did something, it would only receive request code 1 and the granted permissions, and all three handlers use that same code, so it could not tell which source to open. The comment above showPhotoPicker admits as much, saying that the user has to pick the option again after granting. On a first use of the form, that is the normal path.

There is a second dead end. onPermissionsDenied shows an AppSettingsDialog asking the user to switch the permissions on in system settings. That dialog reports back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, since the builder sets no request code of its own. The chain in onActivityResult starts with the camera code and has no case for the settings one, so a user who does what the message asks comes back to a form that does not react.

What is missing is one remembered choice. I want a PhotoRequest holding the source, the permissions it needs and the requestCode that showPhotoPicker received, stored in a nullable pendingPhotoRequest field while permissions are outstanding. A small private enum, PhotoSource, names the three options. With that in place, the grant callback and the return from settings can both finish the same job.

One alternative is a separate permission request code per option, so that onPermissionsGranted could read the option from the code. That covers the prompt, but not the settings route, because the settings result arrives under its own code. It also leaves nowhere for the requestCode argument that openImagePicker needs. A remembered request serves both routes, so the single code 1 can stay, now under the name REQUEST_CODE_PHOTO_PERMISSIONS.

The three handlers then shrink to a call to choosePhotoSource with their own source. It opens immediately when the permissions are there, exactly as today, and otherwise stores the request before asking. The store has to come first, so that the request is already in place whenever a callback arrives. openPhotoSource holds the three launch calls with the same arguments they have now, including the assignment of cameraImageFile that the RESULT_OK camera branch checks.

Partial grants are the case to be careful with. EasyPermissions passes the granted permissions to onPermissionsGranted and the refused ones to onPermissionsDenied, and one answer can trigger both. Opening on any call to onPermissionsGranted would launch the camera with storage still refused. So resumePhotoRequest checks the full set held in the request again, and leaves the request pending if anything is missing, which is what the settings route that follows needs.

Take the album option with requestCode 10 and no permission granted. Under the present lines, onAlbumSelected asks with code 1, the user allows everything, onPermissionsGranted runs its empty body, and no picker appears. Under the new lines, the pending request is ALBUM with 10; after the grant resumePhotoRequest finds all permissions present, clears the field and calls openImagePicker with 10 and REQUEST_CODE_PICK_PHOTOS, just as if the permissions had been there from the start.

Now take the camera option where the user allows the camera but refuses storage. Today the settings dialog appears and the trip to settings ends in nothing. With the change, onPermissionsGranted sees an incomplete set and opens nothing, onPermissionsDenied shows the same dialog with the same text, and when the settings result arrives with storage switched on, takePhoto runs. If the user returns without switching it on, nothing opens.

In the settings branch I ignore resultCode on purpose. The system settings page does not give a meaningful RESULT_OK, so the only trustworthy question is whether the permissions are held now. After trying to resume, the branch sets pendingPhotoRequest to null in every case. Dismissing the dialog is a refusal, and a leftover choice must not open a picker later when the user is doing something else.

The activity can also be recreated while the permission prompt or the settings page is in front, for instance on rotation or when the process is reclaimed. A plain field would lose the choice just then, although the result is still delivered to the new instance. So onSaveInstanceState writes the pending request as a nested bundle, and onCreate reads it back right after super.onCreate, ahead of any result callback. fromBundle returns null if the source or the permissions cannot be read, which simply means nothing is pending. The restored requestCode is the one from before recreation; if it is a limit on how many photos may be picked, as it probably is, it may be lower than the grid would then allow, which does no harm.

The surface for other code stays as it is. showPhotoPicker keeps its name and both parameters, which is why the permissions travel inside the request instead of becoming a fixed property. REQUEST_CODE_CAMERA, REQUEST_CODE_PICK_FILE and REQUEST_CODE_PICK_PHOTOS keep their values. ClueDetailActivity opens this screen through createClueEditIntent with a clue id, and that entry point is not involved. The comments that describe the old dead end need rewriting, notably the one on showPhotoPicker.

I keep the set of permissions and the wording of the prompts out of this. Whether the system album really needs camera access is a fair question, but it is a different decision and would change who gets asked for what. The same goes for saying something when the user comes back from settings empty-handed: today that is silent, and it stays silent.

Tests should pin down the following. For each of the three sources, a full grant opens that source once and clears the pending request. A partial grant opens nothing, and a later settings result with everything granted opens the remembered source. A settings result with something still missing opens nothing and leaves nothing pending, so a further grant callback is harmless. Saving and restoring state between the prompt and the grant keeps the source, the permissions and the requestCode. Finally, choosing an option with all permissions held should make the same MediaPicker call as today without any permission request.

@@ -2,7 +2,8 @@
  * Lets an agent write a feedback clue about a room and submit it. A bed id in the intent loads the
  * room's title, and a clue id loads an existing clue so it can be edited. The form has feedback
  * text, a certificate remark and up to 10 certificate photos, taken by camera, the in-app picker
- * or the system picker behind a permission check. Selected photos go through the picker listener
+ * or the system picker behind a permission check. An option chosen while a permission is missing is
+ * remembered and opens once everything is granted. Selected photos go through the picker listener
  * to the cloud uploader. Submitting requires feedback text and a confirmation, then posts a
  * ClueParm; in edit mode it also carries the old clue id and the loaded clue's old house id.
  */
@@ -97,6 +98,17 @@
         const val REQUEST_CODE_PICK_PHOTOS = 3003
 
         /**
+         * Permission request code shared by all photo options. Which option is waiting is kept in
+         * pendingPhotoRequest, not in the code.
+         */
+        private const val REQUEST_CODE_PHOTO_PERMISSIONS = 1
+
+        /**
+         * Saved-state key of the photo option that waits for permissions.
+         */
+        private const val STATE_PHOTO_REQUEST = "STATE_PHOTO_REQUEST"
+
+        /**
          * Used both by createClueEditIntent and by onCreate, so the writer and the reader of the
          * extra stay in sync.
          */
@@ -109,6 +121,14 @@
     private var cameraImageFile: File? = null
 
     /**
+     * The photo option chosen while a permission was still missing. It is opened and cleared once
+     * every permission is granted, and dropped when the user returns from the system settings
+     * without granting them. Saved with the instance state, because the activity can be recreated
+     * while the permission prompt or the settings are in front.
+     */
+    private var pendingPhotoRequest: PhotoRequest? = null
+
+    /**
      * Assigned first in onCreate; every handler and network callback reads views through it, so
      * none may run before onCreate.
      */
@@ -116,6 +136,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any permission or activity result can reach this instance.
+        pendingPhotoRequest = savedInstanceState?.getBundle(STATE_PHOTO_REQUEST)?.let {
+            PhotoRequest.fromBundle(it)
+        }
         inflate = PublishClueFeedbackBinding.inflate(LayoutInflater.from(this))
         setContentView(inflate.root)
         // Both lookups are independent. An intent can trigger the room load, the clue load, both
@@ -244,7 +268,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (REQUEST_CODE_CAMERA == requestCode) {
+        if (AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE == requestCode) {
+            // The settings page gives no useful result code, so only the permissions held now
+            // count. Whatever could not be opened is dropped here.
+            resumePhotoRequest()
+            pendingPhotoRequest = null
+        } else if (REQUEST_CODE_CAMERA == requestCode) {
             // The result intent is not read; the file that onShoot stored before launching the
             // camera is what gets added.
             if (Activity.RESULT_OK == resultCode && cameraImageFile != null) {
@@ -289,6 +318,16 @@
         }
     }
 
+    /**
+     * Keeps the waiting photo option, so a grant that arrives after a recreation still opens it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPhotoRequest?.let {
+            outState.putBundle(STATE_PHOTO_REQUEST, it.toBundle())
+        }
+    }
+
     override fun onMessageEvent(msg: EventMessage<*>?) {
         super.onMessageEvent(msg)
         // Forwards each event to the certification view after the base handling, so that view can
@@ -313,39 +352,73 @@
 
     /**
      * requestCode is the value given by the certification view's photo listener and is passed on
-     * unchanged to the in-app picker. Every option asks for the permissions with request code 1
-     * when any one is missing. Because onPermissionsGranted is empty, the user has to pick the
-     * option again after granting.
+     * unchanged to the in-app picker. Every option asks for the permissions when any one is
+     * missing and opens by itself once all of them are granted, either in the permission prompt
+     * or in the system settings.
      */
     fun showPhotoPicker(photoPerms: Array<String>, requestCode: Int) {
         val dialog = ImageSelectPlusDialog(context)
         dialog.setResult(picker)
         dialog.setListener(object : ImageSelectPlusDialog.ImageSelectPlusListener {
             override fun onAlbumSelected() {
-                if (EasyPermissions.hasPermissions(this@PublishClueFeedBackActivity, *photoPerms)) {
-                    MediaPicker.openImagePicker(this@PublishClueFeedBackActivity, requestCode, REQUEST_CODE_PICK_PHOTOS)
-                } else {
-                    EasyPermissions.requestPermissions(this@PublishClueFeedBackActivity, "权限申请", 1, *photoPerms)
-                }
+                choosePhotoSource(PhotoRequest(PhotoSource.ALBUM, photoPerms, requestCode))
             }
 
             override fun onShoot() {
-                if (EasyPermissions.hasPermissions(this@PublishClueFeedBackActivity, *photoPerms)) {
-                    cameraImageFile = MediaPicker.takePhoto(this@PublishClueFeedBackActivity, REQUEST_CODE_CAMERA)
-                } else {
-                    EasyPermissions.requestPermissions(this@PublishClueFeedBackActivity, "权限申请", 1, *photoPerms)
-                }
+                choosePhotoSource(PhotoRequest(PhotoSource.CAMERA, photoPerms, requestCode))
             }
 
             override fun onSystemAlbumSelected() {
-                if (EasyPermissions.hasPermissions(this@PublishClueFeedBackActivity, *photoPerms)) {
-                    MediaPicker.pickImages(true, this@PublishClueFeedBackActivity, REQUEST_CODE_PICK_FILE)
-                } else {
-                    EasyPermissions.requestPermissions(this@PublishClueFeedBackActivity, "权限申请", 1, *photoPerms)
-                }
+                choosePhotoSource(PhotoRequest(PhotoSource.SYSTEM_ALBUM, photoPerms, requestCode))
             }
         })
         dialog.show()
+    }
+
+    /**
+     * Opens the chosen option at once when every permission is there; otherwise remembers it and
+     * asks for the permissions.
+     */
+    private fun choosePhotoSource(request: PhotoRequest) {
+        if (EasyPermissions.hasPermissions(this, *request.perms)) {
+            pendingPhotoRequest = null
+            openPhotoSource(request)
+        } else {
+            // Stored before asking, so it is in place whenever the callbacks arrive.
+            pendingPhotoRequest = request
+            EasyPermissions.requestPermissions(
+                this,
+                "权限申请",
+                REQUEST_CODE_PHOTO_PERMISSIONS,
+                *request.perms
+            )
+        }
+    }
+
+    /**
+     * Opens the remembered option if all of its permissions are granted by now. Otherwise it
+     * stays remembered, so a partial grant opens nothing.
+     */
+    private fun resumePhotoRequest() {
+        val request = pendingPhotoRequest ?: return
+        if (EasyPermissions.hasPermissions(this, *request.perms)) {
+            pendingPhotoRequest = null
+            openPhotoSource(request)
+        }
+    }
+
+    /**
+     * Launches the camera or one of the pickers; the caller has already checked the permissions.
+     */
+    private fun openPhotoSource(request: PhotoRequest) {
+        when (request.source) {
+            PhotoSource.ALBUM ->
+                MediaPicker.openImagePicker(this, request.requestCode, REQUEST_CODE_PICK_PHOTOS)
+            PhotoSource.CAMERA ->
+                cameraImageFile = MediaPicker.takePhoto(this, REQUEST_CODE_CAMERA)
+            PhotoSource.SYSTEM_ALBUM ->
+                MediaPicker.pickImages(true, this, REQUEST_CODE_PICK_FILE)
+        }
     }
 
     /**
@@ -455,7 +528,8 @@
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         // Any denial shows a dialog that sends the user to the app's system settings to turn on
-        // camera and storage access.
+        // camera and storage access. The chosen photo option stays remembered meanwhile, and
+        // onActivityResult opens or drops it when the user comes back.
         AppSettingsDialog.Builder(this)
             .setTitle("权限申请")
             .setRationale(
@@ -465,6 +539,47 @@
             .show()
     }
 
-    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {}
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        // perms may be only a part of what was asked for, so resumePhotoRequest checks the
+        // whole set itself.
+        if (REQUEST_CODE_PHOTO_PERMISSIONS == requestCode) {
+            resumePhotoRequest()
+        }
+    }
+
+    /**
+     * The options offered by the photo dialog.
+     */
+    private enum class PhotoSource {
+        ALBUM, CAMERA, SYSTEM_ALBUM
+    }
+
+    /**
+     * One choice made in the photo dialog, with the permissions it needs and the value that is
+     * passed on to the in-app picker.
+     */
+    private class PhotoRequest(val source: PhotoSource, val perms: Array<String>, val requestCode: Int) {
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString("source", source.name)
+            state.putStringArray("perms", perms)
+            state.putInt("requestCode", requestCode)
+            return state
+        }
+
+        companion object {
+
+            /**
+             * Reads what toBundle wrote; null when the source or the permissions are unreadable.
+             */
+            fun fromBundle(state: Bundle): PhotoRequest? {
+                val name = state.getString("source")
+                val source = PhotoSource.values().firstOrNull { it.name == name } ?: return null
+                val perms = state.getStringArray("perms") ?: return null
+                return PhotoRequest(source, perms, state.getInt("requestCode"))
+            }
+        }
+    }
 
 }
